The year row on the ranking screen offers only "全部" and the four fixed years 2023 to 2026. A drama created before 2023 cannot be singled out, one created in 2027 will match no year at all, and nobody can ask for just the newest arrivals. Please let users narrow the list to dramas from the last thirty days and to those from before 2023, and make the individual years keep up with the calendar. The years offered today must stay available and keep their meaning, and a drama without a creation time must not pass as an old one.

The year row is a list of strings typed in by hand: "全部", then "2023" to "2026". The filter formats each drama's createTime as a four-digit year and compares that text with years[yearIndex]. The label is therefore both what the user reads and the whole rule for what matches. That works only for entries that are exactly one calendar year, and only for years somebody remembered to type.

Two gaps follow directly. Take a drama with createTime 1655251200, which is mid-June 2022. It formats as "2022", which equals none of the four labels, so the drama shows only under "全部". Now take 1813017600, mid-June 2027. It formats as "2027" and meets the same fate. The second case gets worse with time, because every drama created after 2026 falls outside every year the row offers.

The third gap is the one a ranking screen feels most. There is no way to ask for what is new. The closest choice is the latest year, which in December spans almost twelve months and in the first days of January spans almost nothing. A rolling window of thirty days answers that question the same way all year round.

The cheapest fix would be to add "2027" to the list and wait for next time. That does nothing for the older dramas or the recent ones, and it leaves the same chore for every following January. Special labels compared inside the filter expression would also work, but the condition would then have to recognise display text such as "更早" and branch on it, and a change of wording would silently change the matching.

So I separate the label from the rule. Each entry of the row becomes a small YearOption that carries its label and answers whether it accepts a creation time. There are four kinds: everything, the last so many days, before a given year, and in a given year. A private sealed class nested in the fragment fits this, since nothing else needs it and the kinds are few and closed.

The public years list stays a list of strings, filled from the labels in the same order, and the adapter still receives it through setList. The row's listener still gets kind 2 and the fragment. As I know the program, FilterSelectListener is built with exactly those two arguments, and it probably stores the tapped position in yearIndex, so one position has to mean the same thing in both lists. Deriving the labels from the options guarantees that.

For the order I put the entries that are not years first: "全部", "近30天", "更早", and then 2023 upwards. Years then only ever grow at the far end, so a position keeps its meaning even if the row is rebuilt after New Year. The cost is that 2023 moves from position 1 to position 3. The position is only an index into the list beside it, so I accept that. "全部" stays at 0, and the row still starts with it selected.

The last year comes from the device clock, and that needs a floor. A device whose clock says 2024 would otherwise lose 2025 and 2026, which it can choose today. Taking the later of the clock's year and 2026 keeps all four present years whatever the clock says. A clock set far ahead gives a few extra years that match nothing, which is harmless in a row that scrolls horizontally.

Creation times deserve care because the older entry is open at the bottom. A createTime of 0 reads as 1970 in most zones. Today that matches no listed year, so the drama appears only under "全部". A plain test for "before 2023" would sweep it in and present an undated drama as an old one. The older entry therefore also requires a time above zero. The thirty-day entry rejects such a time by itself, as long as the clock is sane.

The recent entry has only a lower bound. If the device runs slightly behind the server, a drama just created appears to lie in the future, and it is still plainly recent, so it should pass. With the clock at 1813017600 the limit is 2592000 seconds earlier, at 1810425600. A drama created at that second is kept and one created a second before it is not. I read the clock once for each page as it is filtered, not when the row is built, so the window does not go stale while the screen stays open.

Year arithmetic moves from text to numbers. SimpleDateFormat("yyyy") takes the default locale, which may bring its own digits, and such a text would not equal "2023". A GregorianCalendar in DateFormatter's time zone gives a plain integer in the same zone as before, so a drama created near midnight on New Year's Eve still lands in the year it lands in now. The factor of 1000 from seconds to milliseconds stays. A calendar per drama is a small cost, since a page holds few dramas.

With the new rules, 1655251200 passes under "更早" and under no single year. With the clock in mid-2027 the row reaches 2027, and 1813017600 passes both there and under "近30天". A drama from 2024 still passes under "2024" and fails under "2023". The status half of the condition is untouched, so combining a status with any of these entries works as it does with a year. If the index points at no entry, the filter falls back to "全部" and does not throw.

One consequence needs watching. When a page has no match and the server reports more, the load-more callback is invoked straight away. The older and recent entries may match rarely, so choosing them can run through many pages before a card appears. A rare year already does this, and stopping early would hide matches that exist further on. I leave the paging alone.

Tests should pin the boundaries: thirty days exactly and one second more, the last second of 2022 and the first of 2023 in DateFormatter's zone, and a zero creation time under each entry. They should also check that the labels and the options have the same length and order, that a clock in 2024 still yields years up to 2026, and that a clock in 2028 yields 2027 and 2028 as well. Filtering with "全部" should return exactly what the status filter alone returns.

@@ -1,6 +1,7 @@
 /*
- * Ranking screen with three horizontal filter rows (categories from the server, plus fixed status
- * and year lists) above a paged list of drama cards. onLoad picks the source for each page. While
+ * Ranking screen with three horizontal filter rows (categories from the server, a fixed status
+ * list, and a year list that also offers recent and older dramas and runs up to the current year)
+ * above a paged list of drama cards. onLoad picks the source for each page. While
  * the app is reviewing, it uses cached drama ids, unfiltered. For the "全部" category it uses the
  * recommend feed, and otherwise the category endpoint; both fetch 20 per page and are filtered by
  * status and year in setFilteredLoad. FilterSelectListener changes the three index fields and
@@ -28,8 +29,8 @@
 import com.talvalix.zqshuadjukan.ui.drama.activity.DramaDetailActivity
 import com.talvalix.zqshuadjukan.ui.drama.activity.DramaSearchActivity
 import com.talvalix.zqshuadjukan.util.DateFormatter
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RankFragment : BaseListFragment<FragmentMainRankListBinding>(), View.OnClickListener,
     ItemClickLoadListener {
@@ -49,7 +50,15 @@
     val categories: MutableList<Any?> = mutableListOf<Any?>()
 
     val statuses: MutableList<String> = mutableListOf<String>()
+    /**
+     * The labels of yearOptions, in the same order. This is what the year row shows.
+     */
     val years: MutableList<String> = mutableListOf<String>()
+
+    /**
+     * The rule behind each entry of the year row. yearIndex is a position in this list.
+     */
+    private val yearOptions: MutableList<YearOption> = mutableListOf<YearOption>()
 
     override fun onItemClick(adapter: QuickAdapter<*>, view: View, position: Int) {
         // The cast expects the adapter's rows to be DJXDrama, as in the drama adapter returned by
@@ -106,14 +115,11 @@
         yearAdapter = FilterAdapter()
         mBinding.rv02.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         mBinding.rv02.setAdapter(yearAdapter)
+        yearOptions.clear()
+        yearOptions.addAll(buildYearOptions())
+        // The labels are taken from the options, so a position means the same in both lists.
         years.clear()
-        years.add("全部")
-        // These entries are compared with the four-digit year formatted from createTime, so they
-        // must be in that form.
-        years.add("2023")
-        years.add("2024")
-        years.add("2025")
-        years.add("2026")
+        years.addAll(yearOptions.map { it.label })
         yearAdapter.setList(years)
         yearAdapter.setSelected(0)
         yearAdapter.itemClickListener = FilterSelectListener(this, 2)
@@ -125,6 +131,24 @@
     }
 
 
+
+    /**
+     * The entries of the year row in display order. The entries that are not a single year come
+     * first, so that a new year is only ever added at the end and no position changes its meaning.
+     */
+    private fun buildYearOptions(): List<YearOption> {
+        // A device clock that runs behind must not take away the years up to LAST_FIXED_YEAR.
+        val lastYear = maxOf(yearOf(System.currentTimeMillis()), LAST_FIXED_YEAR)
+
+        val options = mutableListOf<YearOption>()
+        options.add(YearOption.Everything)
+        options.add(YearOption.Recent(RECENT_DAYS))
+        options.add(YearOption.Before(FIRST_YEAR))
+        for (year in FIRST_YEAR..lastYear) {
+            options.add(YearOption.In(year))
+        }
+        return options
+    }
 
     override fun onLoad(page: Int) {
         if (LCAppcation.appInstance.isReviewing()) {
@@ -168,19 +192,20 @@
 
     /**
      * Sets a page with only the dramas that pass the status and year filters: 完结 keeps status 0,
-     * 连载 and 更新中 the other statuses, and a year the dramas created in it. A page with no match
-     * goes on to the next page while there is one.
+     * 连载 and 更新中 the other statuses, and the selected YearOption decides on the creation time.
+     * A page with no match goes on to the next page while there is one.
      */
     fun setFilteredLoad(page: Int, data: List<DJXDrama>?, others: DJXOthers?) {
-        val yearFormat = SimpleDateFormat("yyyy")
-        // Years are read in DateFormatter's time zone, and createTime is in seconds, hence the *
-        // 1000.
-        yearFormat.timeZone = DateFormatter.timeZone
+        // getOrNull falls back to "全部" when the index has no entry.
+        val yearOption = yearOptions.getOrNull(yearIndex) ?: YearOption.Everything
+        // Read once per page, so that all its dramas are measured against the same moment.
+        val nowMs = System.currentTimeMillis()
+        // createTime is in seconds, hence the * 1000.
         // A worked case for the status rule: statusIndex 2 gives (false) == (status == 0), which
         // keeps every status except 0.
         val kept = data?.filter {
             (statusIndex == 0 || (statusIndex == 1) == (it.status == 0))
-                    && (yearIndex == 0 || yearFormat.format(Date(it.createTime * 1000L)) == years[yearIndex])
+                    && yearOption.accepts(it.createTime * 1000L, nowMs)
         }
         setListLoad(page, kept)
         // When filtering empties a page but the server reports more, the load-more callback is
@@ -193,4 +218,61 @@
      */
     override fun onClick(view: View) {
     }
+
+    /**
+     * One entry of the year row: the label it shows and the dramas it lets through.
+     */
+    private sealed class YearOption(val label: String) {
+        /**
+         * Tells whether a drama created at createdMs belongs to this entry. Both times are in
+         * milliseconds, and nowMs is the current time.
+         */
+        abstract fun accepts(createdMs: Long, nowMs: Long): Boolean
+
+        object Everything : YearOption("全部") {
+            override fun accepts(createdMs: Long, nowMs: Long): Boolean = true
+        }
+
+        /**
+         * The last days up to now. There is no upper bound, so a drama still counts as recent when
+         * the device clock is a little behind the server.
+         */
+        class Recent(private val days: Int) : YearOption("近${days}天") {
+            override fun accepts(createdMs: Long, nowMs: Long): Boolean =
+                createdMs >= nowMs - days * DAY_MS
+        }
+
+        /**
+         * All years before the given one. A drama without a creation time is not taken for an old
+         * one.
+         */
+        class Before(private val year: Int) : YearOption("更早") {
+            override fun accepts(createdMs: Long, nowMs: Long): Boolean =
+                createdMs > 0 && yearOf(createdMs) < year
+        }
+
+        class In(private val year: Int) : YearOption(year.toString()) {
+            override fun accepts(createdMs: Long, nowMs: Long): Boolean = yearOf(createdMs) == year
+        }
+    }
+
+    companion object {
+        // The first year with an entry of its own; everything earlier is under "更早".
+        private const val FIRST_YEAR = 2023
+
+        // The row reaches at least this year, whatever the device clock says.
+        private const val LAST_FIXED_YEAR = 2026
+
+        private const val RECENT_DAYS = 30
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The calendar year of a time in milliseconds, read in DateFormatter's time zone.
+         */
+        private fun yearOf(timeMs: Long): Int {
+            val calendar = GregorianCalendar(DateFormatter.timeZone)
+            calendar.timeInMillis = timeMs
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
